On BLE, the upgrade start is scheduled 500 ms after RWCP is reported enabled. Two things go wrong with that.

If the device reports RWCP enabled twice, for example a mode reply followed by the mode-changed notification, two starts get queued. The second one restarts an upgrade that is already running. Aborting or closing during the wait does not help either: the upgrade still starts afterwards.

The upgrade should start at most once per enable, and never after the model is closed.

Today `onRWCPEnabled(true)` posts a fresh anonymous `Runnable` to `mHandler` on every call. After 500 ms that runnable calls `onGaiaReady()` and then `upgrade()`. Nothing remembers the runnable, so nothing can cancel or replace it.

The value listener can call `onRWCPEnabled(true)` from two different commands:
- the 686 endpoint-mode reply, when the mode is 1;
- the 558 notification, which always passes true.

If both arrive close together, both starts run. Take a 686 reply with mode 1 at t=0 and a 558 notification at t=100. `upgrade()` runs at 500, and again at 600, calling `startUpgrade` on a manager that is already mid-upgrade.

Cancelling has the same gap. `abortUpgrade()` calls `closeService()`, which only unbinds and removes the BLE listener. A start that is already queued still fires. So an abort at t=200 in that example is followed by a brand-new upgrade at 500.

My plan is to hold the start as a single field runnable instead of creating a new one per call. `onRWCPEnabled` first removes any pending instance from the handler and then posts it again. Repeated enables therefore collapse into one start, 500 ms after the last enable. `closeService()` removes the same runnable, which covers `abortUpgrade()` because that goes through `closeService()`. In the example, the new behaviour is:
- the two enables give a single `upgrade()` at 600;
- an abort at 200 gives no upgrade at all.

De-duplicating on `isOpenRWCP` instead would not work. The 686 handler already sets that flag to true before it calls the listener, so it cannot tell a first enable from a second. It would also do nothing for the abort case.

Removing callbacks only protects against starts that are still pending. An enable that arrives after the upgrade has already begun would still post a start that restarts it. So the runnable also checks `isUpgrading()` when it runs, and skips with a warning if an upgrade is in progress.

That check makes the old `onGaiaReady()` call inside the runnable pointless. `onGaiaReady()` only forwards when `isUpgrading()` is true, and the runnable now only continues when it is false. I drop that call; the public `onGaiaReady()` method itself stays for callers that use it.

The comment above `onRWCPEnabled`, which says `onGaiaReady` and `upgrade` run together, has to be corrected to describe the new behaviour.

Edge cases:
- `removeCallbacks` on a runnable that was never posted is harmless, so `closeService()` stays safe to call repeatedly and on BR/EDR.
- The runnable reads `mOtaFilePath` only when it runs, exactly as the old one did.
- It is declared after `mHandler`, so field initialisation order is not an issue.

Tests should pin down:
- two `onRWCPEnabled(true)` calls within 500 ms produce one `startUpgrade`;
- `abortUpgrade()` within the delay produces none;
- an enable while `isUpgrading()` is true leaves the running upgrade untouched.

@@ -195,7 +195,25 @@
         }
     }
 
+    /**
+     * Starts the BLE upgrade once RWCP is enabled. Held as a field so a repeated enable replaces
+     * the pending start and closeService can cancel it; an upgrade already in progress is left
+     * alone.
+     */
+    private final Runnable mStartUpgradeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpgrading()) {
+                Log.w(TAG, "start upgrade skipped: an upgrade is already in progress");
+                return;
+            }
+            upgrade();
+        }
+    };
+
     public void closeService() {
+        // A start still waiting for its delay must not begin an upgrade after closing.
+        mHandler.removeCallbacks(mStartUpgradeRunnable);
         if (isServiceConnected && conn != null) {
             mContext.unbindService(conn);
         }
@@ -424,8 +442,8 @@
         public void onRWCPNotSupported() {
         }
 
-        // initOTAGaiaDataNotify runs on every call, even when enabled is false. With true,
-        // onGaiaReady and then upgrade run together 500 ms later.
+        // initOTAGaiaDataNotify runs on every call, even when enabled is false. With true, the
+        // upgrade starts 500 ms after the last enable, unless one is already running.
         @Override
         public void onRWCPEnabled(boolean enabled) {
             Log.i(TAG, "onRWCPEnabled: " + enabled);
@@ -436,13 +454,10 @@
                     mRWCPClient = new RWCPClient(mRwcpListener);
                 }
                 Log.i(TAG, ">>>>>>>>>>> start update <<<<<<<<<<<<");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGaiaReady();
-                        upgrade();
-                    }
-                }, 500);
+                // A second enable (the 558 notification after a mode reply, for instance) replaces
+                // the pending start instead of queueing another one.
+                mHandler.removeCallbacks(mStartUpgradeRunnable);
+                mHandler.postDelayed(mStartUpgradeRunnable, 500);
             }
         }
     };
